A page of the asset listing counts as "more to come" whenever its continuation token is a non-empty string. But a token that is empty or only whitespace cannot address a further page. If the server returns such a token, the paging loops keep asking for another page instead of stopping.

Equality is also inconsistent. Two otherwise identical pages differ in equals and hashCode when one has an empty token and the other has none, even though both mean "last page".

A blank token should mean the same as a missing one everywhere this class reports it.

The class holds two fields, the list of items and the continuation token, and hands both back unchanged through plain getters and setters. It gives the token no meaning of its own. The paging commands decide whether to fetch another page with StringUtils.isNotEmpty on getContinuationToken(), and then pass that same token to nexusApi.getAssets. An empty string stops the loop, but a token of one space or a newline passes isNotEmpty. The loop then sends that blank token back to the server. The server probably answers with the first page again or an error. Either way the migration does not end cleanly on what is really the last page.

The same gap shows up in equals and hashCode. Both read the token through the getter and compare it with String.equals and String.hashCode, so a page with token "" and a page with token null are unequal. Take a page with items null and token "". The hash today is (1*59+43)*59+0 = 6018. For the same page with a null token it is 6061, the value the hashCode comment already works out for both fields null. Both pages mean "no further page", so the difference is an accident of how the JSON arrived.

I want the class itself to define a blank token as absent. Fixing it in both commands would duplicate the rule and leave equals and hashCode still inconsistent. A single private static helper covers this: it returns null for a null token or one whose trim() is empty, and returns any other token exactly as given. I deliberately do not trim real tokens. A non-blank token is an opaque server value, and changing its characters could break the request it is meant for.

The setter normalises on the way in, which covers a deserialiser that goes through setters. I also normalise in getContinuationToken(). That matters if the JSON library fills the field by reflection and bypasses the setter, which some libraries probably do. Normalising in the getter alone would be enough for correctness. Keeping it in the setter as well means the stored field is clean whenever the setter is used. Because equals, hashCode and toString already read the token through the getter, they pick up the rule without any change to their logic.

With the fix, a page with items null and token "" hashes to (1*59+43)*59+43 = 6061, the same as a null token, and equals treats the two pages as equal. A page whose token is "  " now reports null. The callers' isNotEmpty check then returns false and the while loop ends, where today it would issue another request. A token such as "abc123" still comes back as "abc123", so ordinary paging is untouched. Callers that test isNotEmpty see no difference for null or "". toString prints "continuationToken=null" for a blank token, which describes the page more honestly than an invisible string of spaces.

I keep all method names and signatures as they are, since both commands and the API class rely on them. The items list is left alone. The commands already guard against a null or empty list, and they iterate the very list the getter returns, so copying or wrapping it could change what they see.

Some comments need updating. The header comment describes the token only as "a continuation token string", so I extend it to state that a blank token reads as absent. I document the getter's null result, and I add a short sentence in hashCode that a blank token lands in the null branch through the getter. The existing arithmetic in that comment stays true.

A test should pin down several cases. Setting "" and setting "   " both read back as null. A non-blank token, including one with inner spaces, reads back unchanged. Two pages differing only by "" versus null are equal and share a hash of 6061 when items are null. A page whose field was set to a blank token by reflection still reports null from the getter.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of an asset listing, a list of NexusItem entries plus a continuation token
- * string, with value-based equals, hashCode and toString over both fields.
+ * string, with value-based equals, hashCode and toString over both fields. A continuation
+ * token that is empty or consists only of whitespace is treated as absent and read back as
+ * null, so it marks the last page just as a missing token does.
  */
 package com.alibaba.aone.maven_migration.model;
 
@@ -17,8 +19,12 @@
         return items;
     }
 
+    /**
+     * Returns the token for the next page, or null when this is the last page. An empty or
+     * whitespace-only token is reported as null, also when the field was filled without the setter.
+     */
     public String getContinuationToken() {
-        return continuationToken;
+        return normalizeToken(continuationToken);
     }
 
     public void setItems(List<NexusItem> items) {
@@ -26,7 +32,7 @@
     }
 
     public void setContinuationToken(String continuationToken) {
-        this.continuationToken = continuationToken;
+        this.continuationToken = normalizeToken(continuationToken);
     }
 
     @Override
@@ -51,13 +57,26 @@
         return other instanceof AssetsResponse;
     }
 
+    /**
+     * A blank token cannot address a further page; treating it like a missing token keeps the
+     * paging loops from requesting another listing with it and keeps equals and hashCode from
+     * telling an empty token apart from a null one.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $items = this.getItems();
         // Each null field adds 43 instead of a hash, so with both fields null the result is
-        // (1*59+43)*59+43 = 6061.
+        // (1*59+43)*59+43 = 6061. A blank continuation token counts as null here, because the
+        // getter reports it as null.
         result = result * PRIME + ($items == null ? 43 : $items.hashCode());
         final Object $continuationToken = this.getContinuationToken();
         result = result * PRIME + ($continuationToken == null ? 43 : $continuationToken.hashCode());
